The bottom sheet that opens when the user taps to create something cannot be rebuilt by the system. If the activity is recreated while the sheet is open, for example on rotation, a theme change or a restore after process death, the sheet cannot be instantiated again and the app crashes. Even if it could be rebuilt, the teacher flag and the callback would be lost. A restored sheet should show the same options as before. Since no caller would receive the choice after a restore, the sheet should close itself rather than offer options that do nothing.

The class is a dialog fragment. It is shown through `show(fragmentActivity.getSupportFragmentManager(), null)` and read back through `getDialog()`. Its only constructor is `MainSendDialog(Context context, boolean isTeacher)`, which copies both values into final fields. The callback is set afterwards through `setCallback`. All of this works for the first showing, because `showDialog` builds the instance itself.

The trouble comes when the fragment manager restores state. It does not call `showDialog`. It recreates each fragment reflectively through a public no-argument constructor, and this class has none, so recreation fails. Most likely that failure surfaces as a fragment instantiation exception while the activity is being restored. The user sees the app crash after rotating the phone with the sheet open, or on returning to the app after the system killed it. The root cause is that everything the sheet needs lives in constructor parameters and plain fields. None of it is in the fragment arguments, which the framework saves and hands back.

I want to keep the signatures of the existing two-argument constructor and `showDialog` exactly as they are. `MainActivity` calls `showDialog(mContext, GlobalConstants.getUserType() == 2, which -> {...})`, and that call must keep working unchanged. Next to the existing constructor I add an empty public one for the framework to use. The two-argument constructor also writes the teacher flag into a fresh arguments Bundle. At the start of `initView`, the flag is read back from `getArguments()`, with the current field value as the default. That way the normal path and the restored path both end up with the same `isTeacher`. `isTeacher` and `context` stop being final, because the no-argument constructor does not set them. The Javadoc on `isTeacher` now says that the value is kept in the arguments.

I considered also storing the callback somewhere that survives recreation, but a `CommonCallback` is a lambda that captures the old activity. It cannot go into a Bundle. Keeping it in a static would leak the destroyed activity and would also deliver choices to the wrong instance. The honest result of a restore is that no one is listening. The current `onClick` already handles a null callback by just dismissing. Leaving the restored sheet up would therefore show up to three options that each silently close the sheet without starting anything. That looks broken to the user, so a restored sheet without a callback should close itself.

The part that takes care is telling a restore apart from a caller that deliberately passes a null callback. Today `showDialog(activity, flag, null)` shows a sheet that simply closes on any option tap, and I do not want to change that. So the check keys on recreation and not on the callback alone. `initView` receives `savedInstanceState`, which is probably forwarded straight from the fragment's view creation, and that value is non-null only when state is being restored. I record that in a `recreated` field. In `onStart`, after `super.onStart()`, the sheet dismisses itself and returns early when `recreated` is true and `callback` is still null. If some future code calls `setCallback` on the restored instance before it starts, the sheet stays up and behaves normally.

I do this in `onStart` rather than in `initView` for a specific reason. The base dialog fragment most likely creates the Dialog before the view and shows it in its own `onStart`. A dismiss issued during view creation would be followed by that `show()` and then an asynchronous removal. That sequence is messier than dismissing once the dialog is up. The early return also skips installing the key listener, which does no harm because the sheet is on its way out.

Two examples make the difference concrete. Take a teacher (user type 2) who opens the sheet and rotates the device. Today the restore cannot build `MainSendDialog` and the activity fails to come back. With the new code, the framework uses the empty constructor, `initView` reads `true` from the arguments, `recreated` is `true`, `callback` is null, and `onStart` dismisses the sheet. The activity comes back without it. Now take a student who opens the sheet normally. Both before and after, `isTeacher` is false, all three options are visible, `savedInstanceState` is null so `recreated` is false, and tapping `ll_theme` dismisses the sheet and reports `2`.

A few things do not change at all. The codes 0, 1 and 2, the greeting texts, the visibility rules, the cancel-on-outside-touch setting, and the key handling that closes on back and consumes every key all stay as they are. The `context` field keeps being assigned in the two-argument constructor. The class comment gains a sentence explaining that the flag travels in the arguments and that a restored sheet closes itself. Without that sentence, the summary would describe only the first showing.

A test should pin down three things. First, the class can be instantiated through the no-argument constructor. Second, after the activity is recreated, no `MainSendDialog` remains showing. Third, a freshly shown teacher sheet and a freshly shown student sheet still have the expected visible options. The posting test's existing lookup, which waits for a `MainSendDialog` whose `getDialog()` is non-null and then reads its decor view, is unaffected. That path never involves a restore.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that offers up to three creation options and reports the picked one to a
  * CommonCallback as 0, 1 or 2. showDialog builds it with the teacher flag and the callback.
+ * The flag also travels in the fragment arguments so a sheet the system recreates keeps the same
+ * options; the callback cannot survive that, so a recreated sheet without one closes itself.
  * initView uses the flag to choose the visible options and the greeting line, and onClick closes
  * the sheet and forwards the choice. onStart makes the back key close it and swallows every other
  * key.
@@ -22,16 +24,33 @@
 
 public class MainSendDialog extends MvpDialog<DialogMainSendBinding>
 {
-    private final Context context;
+    private static final String ARG_IS_TEACHER = "isTeacher";
+
+    private Context context;
     private CommonCallback callback;
     /**
-     * Fixed at construction; teachers see only the post option, everyone else sees all three.
+     * Fixed at construction and kept in the arguments; teachers see only the post option,
+     * everyone else sees all three.
      */
-    private final boolean isTeacher;
+    private boolean isTeacher;
+    /**
+     * True when the system rebuilt the sheet from saved state, which leaves callback unset.
+     */
+    private boolean recreated;
+
+    /**
+     * Used by the fragment manager when it recreates the sheet; the flag comes back from the
+     * arguments in initView.
+     */
+    public MainSendDialog() {
+    }
 
     public MainSendDialog(Context context, boolean isTeacher) {
         this.context = context;
         this.isTeacher = isTeacher;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_TEACHER, isTeacher);
+        setArguments(args);
     }
 
     public static void showDialog(FragmentActivity fragmentActivity, boolean isTeacher, CommonCallback callback)
@@ -81,6 +100,14 @@
     {
         super.onStart();
 
+        if (recreated && callback == null)
+        {
+            // Rebuilt by the system after the caller's callback was lost: nobody would receive
+            // the choice, so close rather than show options that do nothing.
+            dismiss();
+            return;
+        }
+
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK)
             {
@@ -95,6 +122,13 @@
     @Override
     protected void initView(Bundle savedInstanceState)
     {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            isTeacher = args.getBoolean(ARG_IS_TEACHER, isTeacher);
+        }
+        recreated = savedInstanceState != null;
+
         // Hidden options still get click listeners below, but a GONE view cannot be tapped, so a
         // teacher can only produce code 0.
         if(isTeacher){//老师
